When the response is held in memory, its commit state and byte count lag behind what has been written. After 2000 bytes with the default size of 1024 it still claims to be uncommitted with a count of zero. A reset then empties it yet leaves it committed. Enlarging the buffer also strands anyone holding the earlier output stream. Make count and commit state accurate after every write: exceeding the buffer size commits at once, so a later reset is refused and keeps the content. Reading the content must not alter that state, streams already handed out must survive enlargement, and array writes should go through whole.

The trouble starts in the default constructor. It creates an InternalByteArrayOutputStream of bufferSize bytes and then puts a BufferedOutputStream in front of it as os. The overflow check lives in the inner array stream, but that stream sees nothing until the outer one is flushed or fills up. The JDK's default for that outer buffer is 8192 bytes, eight times the 1024 the response claims as its own size. So the code that decides whether the response is committed works from stale information most of the time.

Take 2000 single-byte writes on a fresh object. They all sit in the BufferedOutputStream, so getCount, which returns baos.size(), gives 0, and commitPoint is still 0. Now reset runs. Its isCommitted check passes, then os.flush() pushes 2000 bytes into baos, and 0 + 2000 is greater than the 1024-byte array, so commitPoint becomes 1024. Then baos.reset() clears the bytes. The result is an empty response that counts as committed, and the next reset throws IllegalStateException.

The same hidden flush sits in toByteArray. After those 2000 bytes, merely reading the content flips the commit state, because the flush is what makes the inner stream notice the overflow. A read should not have that effect. ServletResponseImpl hands both isCommitted and getCount on to its own callers, so the wrong answers do not stay inside this package-private class.

One way out is to flush in getCount and isCommitted. I don't like that: it scatters the same repair over every accessor, isCommitted would need to deal with an IOException it does not declare, and the next accessor someone adds would forget it. Shrinking the BufferedOutputStream to match bufferSize would narrow the gap but not close it. The front buffer gives nothing here anyway, since it only copies memory into memory. So I drop it and let os be baos itself.

That keeps the accounting in the right layer. getOutputStream returns os, so bytes can arrive without passing through the outer write methods. If I moved the counting up into the outer class, such writes would go unnoticed. With the check inside InternalByteArrayOutputStream, every route into the buffer is covered, and the outer class only has to record isWriting as it does now.

The next point is what to compare against. The present checks use this.buf.length, which is the array's capacity at that moment. It starts equal to bufferSize but stops meaning anything about the response once the array has grown. I compare the bytes held with bufferSize instead, after the super call has done its work. The boundary is unchanged for a fresh buffer: 1024 bytes fit and do not commit, and the 1025th does, just as count == this.buf.length triggers on the 1025th single byte now. Checking afterwards also means that a write rejected for bad bounds never marks anything.

With the new lines, the 2000-byte example goes like this. Byte 1025 sets commitPoint to 1024, getCount returns 2000, and isCommitted is true. A reset throws IllegalStateException before touching anything, and toByteArray still returns all 2000 bytes. This is the one outcome callers will feel: a first reset that used to slip through after an overflow is now refused. That is what the existing guard in reset plainly intends, and the old result, empty but committed, is of no use to anybody.

setBufferSize has a second fault that shares the cause. It builds a new array stream and a new BufferedOutputStream, copies the bytes, and swaps both fields. Anyone who took the stream from getOutputStream beforehand keeps the old one. Suppose 500 bytes are written, the size is raised to 4096, and 100 more go to the earlier reference: those 100 stay in a stream nobody reads, and toByteArray returns 500 bytes. Growing the array in place makes that 600.

For the in-place growth, the inner class can replace its protected buf with a longer array holding the same count bytes. I could leave the growth to ByteArrayOutputStream and only raise bufferSize, but today's code allocates the requested size up front and I want to keep that. The array is enlarged before bufferSize is assigned, so a failed allocation leaves the old limit. The IOException handling in that method disappears with the flush and copy that needed it. Since os is then assigned only in the constructors, it can be final, which states the guarantee directly.

A commit should also be permanent. flushBuffer currently assigns commitPoint from baos.size() every time, and in the odd state described above, with an empty buffer and a commitPoint of 1024, it would write 0 back and quietly withdraw the commit. That state can no longer arise, but I still route both places through one small method that only sets the point while it is zero. An empty flushBuffer continues to leave the response uncommitted, because a point of 0 means exactly that.

Removing the front buffer makes the array form of write worth handling. The outer class inherits it, and the inherited version calls write(int) once per byte, which would now hit the synchronized byte array method each time. Overriding it to pass the range to os in one call avoids that. I keep one detail: an empty range does not set isWriting, because the inherited loop never reaches write(int) in that case either.

The wrapping constructor needs care because baos is null there. reset and toByteArray flush the caller's stream today, and they must continue to, so I order those methods to deal with baos first and fall through to the flush otherwise. Commit tracking still does not apply to a wrapped stream; this object cannot know when that stream's own buffer goes out. The visible difference is that an array write reaches it as one call, with the same bytes in the same order.

Several comments describe the old arrangement and would become false: the header's account of the BufferedOutputStream, the note on getCount saying unflushed bytes are missed, the explanations in reset and setBufferSize, and the inner class comment about measuring against the enlarged array. They have to be rewritten along with the code.

Tests should pin the boundary first: 1024 bytes uncommitted, 1025 committed, by single bytes and by one array. Then the count without any flush, a reset at 500 bytes that leaves count 0 and the response uncommitted, and a reset at 2000 bytes that throws and keeps the content. Enlarging to 4096 after 500 bytes should let the total reach 4096 uncommitted, including through a stream obtained earlier, while enlarging after an overflow should leave the response committed. A wrapped stream should still be flushed by reset. It is probably worth checking too whether ServletResponseImpl has error paths that reset large output and relied on the old leniency.

@@ -1,18 +1,18 @@
 /*
  * Collects servlet response output in an in-memory buffer, or forwards it to a given stream, and
- * tracks whether the response counts as committed. With the default constructor, writes pass
- * through a BufferedOutputStream into an InternalByteArrayOutputStream. That stream sets
- * commitPoint when a write no longer fits its array's current capacity, and flushBuffer also sets
- * commitPoint to the bytes held so far. Once commitPoint is positive, reset refuses to clear the
- * buffer. toByteArray and toString flush first, so bytes still held in the BufferedOutputStream
- * are included.
+ * tracks whether the response counts as committed. With the default constructor, writes go
+ * straight into an InternalByteArrayOutputStream, so the byte count and the commit state are
+ * current after every write. The response becomes committed when the bytes held first exceed
+ * bufferSize, or when flushBuffer finds any bytes held; the array itself may grow beyond
+ * bufferSize. Once commitPoint is positive it does not change again, and reset refuses to clear
+ * the buffer. When wrapping a caller's stream, bytes are only passed on; they are neither counted
+ * nor committed here.
  */
 package com.bea.wsrp.producer.container;
 
 import com.bea.p13n.util.debug.Debug;
 import com.bea.wsrp.producer.l10n.ProducerExceptionTextFormatter;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,20 +31,28 @@
      * and toByteArray returns an empty array.
      */
     private InternalByteArrayOutputStream baos = null;
-    private OutputStream os = null;
+    /**
+     * Takes every write: baos itself, or the caller's stream when baos is null. It is never
+     * replaced, so a stream handed out by getOutputStream stays valid.
+     */
+    private final OutputStream os;
     private boolean isWriting = false;
     /**
-     * Byte count at which the response became committed; zero means not committed.
+     * Byte count at which the response became committed; zero means not committed. Only commitAt
+     * sets it.
      */
     private int commitPoint = 0;
     private int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Number of bytes the internal buffer may hold before the response counts as committed.
+     */
     private int bufferSize = DEFAULT_BUFFER_SIZE; // default size
 
     protected ServletOutputStreamImpl()
     {
         bufferSize = DEFAULT_BUFFER_SIZE;
         baos = new InternalByteArrayOutputStream(bufferSize);
-        os = new BufferedOutputStream(baos);
+        os = baos;
     }
 
     /**
@@ -58,43 +66,61 @@
 
     public byte[] toByteArray() throws IOException
     {
+        if (baos != null)
+        {
+            // every write is already in baos, and reading it leaves the commit state alone
+            return baos.toByteArray();
+        }
+
         os.flush();
 
+        return new byte[0];
+    }
+
+    public void write(int b)
+            throws IOException
+    {
+
+        isWriting = true;
+
+        os.write(b);
+
+    }
+
+    /**
+     * Hands the whole range to the underlying stream in one call; the inherited method would pass
+     * the bytes on one at a time.
+     */
+    public void write(byte[] b, int off, int len)
+            throws IOException
+    {
+        // an empty range is not a write, so it leaves isWriting alone
+        if (len > 0)
+        {
+            isWriting = true;
+        }
+
+        os.write(b, off, len);
+    }
+
+    protected void reset()
+    {
+        if (isCommitted())
+        {
+            throw new IllegalStateException(formatter.responseAlreadyCommitted());
+        }
+
         if (baos != null)
         {
-            return baos.toByteArray();
-        }
-
-        return new byte[0];
-    }
-
-    public void write(int b)
-            throws IOException
-    {
-
-        isWriting = true;
-
-        os.write(b);
-
-    }
-
-    protected void reset()
-    {
-        if (isCommitted())
-        {
-            throw new IllegalStateException(formatter.responseAlreadyCommitted());
+            // nothing is held outside baos, so clearing it discards everything written so far
+            baos.reset();
+            return;
         }
 
         try
         {
-            // Flushing before clearing moves bytes still in the BufferedOutputStream into baos, so
-            // the reset discards them too.
+            // a caller's stream cannot be cleared from here, only flushed
             os.flush();
-
-            if (baos != null)
-            {
-                baos.reset();
-            }
         }
         catch (IOException ioe)
         {
@@ -116,30 +142,13 @@
     protected void setBufferSize(int size)
     {
         // Only grows, and only for the internal buffer. Example: at 1024, setBufferSize(4096)
-        // copies the current bytes into a new 4096-byte array, while setBufferSize(512) does
-        // nothing. If flushing or copying throws, the old streams stay while bufferSize still
-        // takes the new value.
+        // enlarges the array in place and raises the commit limit to 4096, while
+        // setBufferSize(512) does nothing. A response that is already committed stays committed.
         if (size > size() &&
                 baos != null)
         {
-            InternalByteArrayOutputStream newBaos = baos;
-            OutputStream newOs = os;
-            try
-            {
-                // push buffered bytes into baos before copying it
-                os.flush();
-                newBaos = new InternalByteArrayOutputStream(size);
-                baos.writeTo(newBaos);
-                newOs = new BufferedOutputStream(newBaos);
-
-            }
-            catch (IOException ioe)
-            {
-                if (debug.ON) debug.out(ioe);
-            }
-
-            baos = newBaos;
-            os = newOs;
+            // enlarge first, so that a failed allocation leaves bufferSize as it was
+            baos.growTo(size);
             bufferSize = size;
         }
     }
@@ -165,7 +174,19 @@
         {
             // The response becomes committed only if bytes have been written; with an empty buffer
             // commitPoint stays 0.
-            commitPoint = baos.size();
+            commitAt(baos.size());
+        }
+    }
+
+    /**
+     * Records the point at which the response became committed. The first positive point stays: a
+     * commit is never moved or withdrawn.
+     */
+    private void commitAt(int point)
+    {
+        if (commitPoint == 0)
+        {
+            commitPoint = point;
         }
     }
 
@@ -215,7 +236,8 @@
     }
 
     /**
-     * Does not flush, so bytes still held in the BufferedOutputStream are not counted.
+     * Counts every byte written since the last reset, flushed or not, and leaves the commit state
+     * alone.
      */
     public int getCount()
     {
@@ -223,9 +245,10 @@
     }
 
     /**
-     * Non-static, so it can set the enclosing stream's commitPoint. The array still grows as in
-     * ByteArrayOutputStream; the checks only record when the current capacity is exceeded,
-     * measured against the enlarged array after each growth.
+     * Non-static, so it can read the enclosing stream's bufferSize and commit the response. The
+     * array still grows as in ByteArrayOutputStream; the commit check compares the bytes held with
+     * bufferSize and not with the array, whose length says nothing about the response once it has
+     * grown.
      */
     class InternalByteArrayOutputStream extends ByteArrayOutputStream
     {
@@ -236,27 +259,41 @@
 
         public void write(int b)
         {
-
-            // the response counts as committed once the buffer is full
-            if (count == this.buf.length)
+            super.write(b);
+            commitOnOverflow();
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+            commitOnOverflow();
+        }
+
+        /**
+         * Enlarges the array to the given capacity and keeps the bytes held. Does nothing if the
+         * array is already that large.
+         */
+        synchronized void growTo(int capacity)
+        {
+            if (capacity > this.buf.length)
             {
-                commitPoint = count;
+                byte[] larger = new byte[capacity];
+                System.arraycopy(this.buf, 0, larger, 0, count);
+                this.buf = larger;
             }
-
-            super.write(b);
-        }
-
-        public void write(byte[] b, int off, int len)
-        {
-            // the response counts as committed once the bytes no longer fit in the buffer
-            if (count + len > this.buf.length)
+        }
+
+        /**
+         * The response counts as committed once the bytes held no longer fit in bufferSize.
+         * Example: with a bufferSize of 1024 and 1000 bytes held, writing 100 more gives 1100 >
+         * 1024, so the response is committed at 1024. Exactly 1024 bytes still fit.
+         */
+        private void commitOnOverflow()
+        {
+            if (count > bufferSize)
             {
-                // Example: with a 1024-byte array holding 1000 bytes, writing 100 more gives 1100
-                // > 1024, so commitPoint becomes 1024 before the array grows.
-                commitPoint = this.buf.length;
+                commitAt(bufferSize);
             }
-
-            super.write(b, off, len);
         }
     }
 
